The designers screen lays its rows out in a two-column grid, and every row takes exactly one column, title rows included. So each section heading, with its "more" action, sits in a single cell beside the first designer of its section, and the designers wrap into rows that no longer line up under their heading. Section titles should stretch across the full width of the grid, with the designer cells of that section starting on the next line two by two. Designer rows should keep their one-column width.

Today onCreate builds a GridLayoutManager with a span count of 2 and gives it no SpanSizeLookup. Without a lookup, GridLayoutManager falls back to its default lookup, which gives every position a span size of 1. The adapter mixes two kinds of row. There are section titles, created as TitleViewHolder when the view type equals LayoutItemEntry.TYPE_TITLE. There are designer rows, which come from the base LayoutListAdapter. The grid treats both kinds the same, so a title is just one more cell.

The list that reaches the adapter comes from DataUtils.formatHomeLayoutData applied to the page's sections. That list is most likely flat: a title entry, then that section's items, then the next title. Take a page with section A holding three designers and section B holding one. The flat list is titleA, d1, d2, d3, titleB, d4. With the current lines the grid shows titleA | d1, then d2 | d3, then titleB | d4. Heading B shares a line with a designer, and neither heading sits above its own section. With full-width titles the grid shows titleA alone, then d1 | d2, then d3 with an empty second cell, then titleB alone, then d4. That is the layout the title row's design points to, with the heading on the left and the "more" action on the right.

The fix belongs in the layout manager's span lookup, because that is the standard hook GridLayoutManager offers for per-position widths. I want the decision about which rows are full width to live next to the code that already knows the row types, and that is the inner Adapter. It already checks LayoutItemEntry.TYPE_TITLE in onCreateNormalViewHolder. So I give the Adapter a small method that takes a position and the span count and returns how many columns that row covers. The lookup in onCreate only forwards to it. The rule "titles span everything" then sits beside "titles get TitleViewHolder", and the two cannot drift apart.

The method reads the row type through getItemViewType(position), the public RecyclerView.Adapter method. The type handed to onCreateNormalViewHolder is probably the same value for normal rows, because that is how the base adapter decides which holder to build. That still has to be checked against LayoutListAdapter, but the title branch in this file relies on the same link.

I considered two other ways. One is a fixed span count of 1, which turns the screen into a plain list. That drops the two-column grid the screen is built around. The other is to put headers into the list through the recycler view widget's own header support. That would change how formatHomeLayoutData's output is consumed and would touch the other screens that share the adapter. The lookup changes only how this screen measures its rows.

The span count appears twice: once when the layout manager is built and once in the title width. I pull the literal 2 into a private SPAN_COUNT constant and pass it to both. If someone later makes the grid three wide, titles keep spanning all of it. Passing spanCount into the Adapter method, and not reading the constant there, keeps the method honest about which grid it answers for.

On edge cases, GridLayoutManager only asks about positions inside the current item count. Still, the method returns 1 for a negative position or one at or past getItemCount(). A stale position then never reaches getItemViewType. Any row type other than TYPE_TITLE keeps a span of 1. That covers the designer cells and any other row the base adapter makes, so those rows behave exactly as now. Whatever is in a one-item tail row still shows on the left with an empty right cell, which is standard grid behaviour. Span index caching stays at its default, which is off. New data from setList therefore needs no cache reset.

The lookup's anonymous class reads mAdapter, which is assigned before the layout manager is made and is never reassigned. onDestroy sets the recycler view's adapter to null. After that there are no items to lay out, so the lookup is not called with a dangling position.

Two comments go stale. The file's opening comment says the subclass replaces only the title-row holder, and the Adapter's Javadoc says it overrides only holder creation. Both now need to mention that the Adapter also decides row widths in the grid. I update them and leave the rest of the wording alone. Fetching, binding and the "more" click stay as they are, and no caller sees a change beyond the layout.

A test should pin the widths. With a list of titleA, d1, d2, d3, titleB, d4 set on the adapter, getSpanSize(0, 2) and getSpanSize(4, 2) should return 2. Positions 1, 2, 3 and 5 should return 1. Asking for position 6 should return 1, not throw. A layout-level check could also assert that the item at position 1 starts at span index 0.

@@ -2,7 +2,9 @@
  * Lists designers in a two-column grid, built from a sectioned page that is fetched once after the
  * activity is created. The fetched sections are formatted into rows and handed to a
  * LayoutListAdapter subclass. That subclass replaces only the title-row holder, with one that
- * carries a "more" action; every other row type uses the base adapter's holders.
+ * carries a "more" action; every other row type uses the base adapter's holders. The subclass
+ * also tells the grid how wide each row is: title rows span the full width, every other row
+ * takes a single column.
  */
 package com.bralerix.plugin.kika.ui;
 
@@ -32,6 +34,9 @@
 
     private static final String TAG = DesignersActivity.class.getSimpleName();
 
+    /** Number of columns in the designers grid; title rows span all of them. */
+    private static final int SPAN_COUNT = 2;
+
     private UltimateRecyclerView mRecyclerView;
     private Adapter mAdapter;
 
@@ -45,7 +50,15 @@
         super.onCreate(savedInstanceState);
         mRecyclerView = (UltimateRecyclerView) findViewById(R.id.recycler_view);
         mAdapter = new Adapter();
-        GridLayoutManager layoutManager = new GridLayoutManager(this, 2);
+        GridLayoutManager layoutManager = new GridLayoutManager(this, SPAN_COUNT);
+        // Section titles take the whole width so they sit above their designers instead of
+        // occupying one cell beside the first of them.
+        layoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
+            @Override
+            public int getSpanSize(int position) {
+                return mAdapter.getSpanSize(position, SPAN_COUNT);
+            }
+        });
         mRecyclerView.setAdapter(mAdapter);
         mRecyclerView.setLayoutManager(layoutManager);
         // Turning off change animations redraws updated rows in place, without the default change
@@ -85,10 +98,25 @@
     }
 
     /**
-     * Overrides only holder creation; binding is left to the base adapter, which calls into the
-     * holders.
+     * Overrides holder creation and reports each row's width in the grid; binding is left to the
+     * base adapter, which calls into the holders.
      */
     private class Adapter extends LayoutListAdapter {
+
+        /**
+         * Returns how many grid columns the row at the given position covers. Title rows cover
+         * all {@code spanCount} columns; every other row, and any position outside the list,
+         * covers one.
+         */
+        public int getSpanSize(int position, int spanCount) {
+            if (position < 0 || position >= getItemCount()) {
+                return 1;
+            }
+            if (getItemViewType(position) == LayoutItemEntry.TYPE_TITLE) {
+                return spanCount;
+            }
+            return 1;
+        }
 
         @Override
         public void onBindNormalViewHolder(RecyclerView.ViewHolder holder, int position) {
